The cover-photo cropping screen is harder to follow than it needs to be. The handoff with the screen that opens it rests on bare literals: the "CROP_IMAGE_PATH" argument key, message code 10 and JPEG quality 100. Both the loading path and the save path are written as single nested or long blocks. The result is hard to read and easy to break when the opener changes. The code should be restructured so that the contract values are named once and shareable with the opener, and each step reads on its own. Behaviour must stay exactly the same.

This fragment has three jobs. It reads an image path from its arguments and shows that image in a ClipImageView. On save it refuses to continue when the network is down. Otherwise it compresses the clipped bitmap to JPEG and posts the bytes to the opener's handler before closing. Each job is short, but the code hides how it works in two ways.

First, the contract with the opener is spread across literal values. The argument key "CROP_IMAGE_PATH" appears inside loadCropImage. The message code 10 is assigned to msg.what inside saveCroppedImage. The quality 100 sits in the compress call, with a comment explaining it. The opener builds the bundle and creates this fragment with `new CropImageFragment(handler)`. It probably writes the same key string and probably compares msg.what against 10 in its own handler. Nothing ties those copies together, so a typo on either side fails silently: the clip view stays empty, or the message is ignored.

Second, the control flow is more nested than the logic needs. loadCropImage calls getArguments() twice and stacks three conditions. The save listener uses an if/else where the offline case is really an early exit. saveCroppedImage mixes fetching the clipped bitmap, compressing it, building and sending the message, and closing the screen in one block.

To fix the first problem, I give the contract values names on the class. ARG_CROP_IMAGE_PATH holds "CROP_IMAGE_PATH" and MSG_CROPPED_IMAGE holds 10. Both are public static final, so the opener can use them later instead of repeating the literals. JPEG_QUALITY holds 100 and stays private, because only this class uses it. The values do not change, so any opener that still uses the literals keeps working. The constructor signature and the existing caller are also left alone. The file's header comment names the key and the message code, so I update it to mention the constants next to their values. That keeps it accurate and helps a reader find them.

For the loading path, I move argument access into a small helper, readCropImagePath. It fetches the arguments Bundle once and returns null when there is none. loadCropImage then returns early when TextUtils.isEmpty reports the path as empty. TextUtils.isEmpty treats null and "" alike, so the missing-arguments case and the empty-path case take the same exit, as they do today. The comment above the method, which lists three cases that leave the clip view empty, stays true.

For the save path, I split saveCroppedImage into three steps. compressToJpeg(Bitmap) returns the byte array. sendCroppedImage(byte[]) posts it. saveCroppedImage itself then only chains them and calls finishFragment(). For the message I use handler.obtainMessage(what, obj) instead of setting the two fields by hand. It is the standard Handler overload and yields a Message with the same what and obj. The comment about sendMessage only queueing the message moves with the send. I keep the order intact: compress, send, then finish. The comment says the message stays queued after this fragment closes, which only holds if the send comes before finishFragment.

In the click listener, I invert the network check. When the network is unavailable, the toast with R.string.error_network is shown and the method returns. Otherwise saveCroppedImage runs. Both branches do what they did before. The existing comment explaining why saving is refused offline stays directly above the check.

I considered a different design and rejected it: moving the argument key into a static factory method, for example one that builds the bundle. That would change how the opener constructs this fragment. It currently passes its own bundle to openFragment together with `new CropImageFragment(handler)`, and changing that falls outside a pure simplification of this file. I also left the payload as JPEG bytes, even though sending a Bitmap would be simpler. The receiver decodes bytes, and that format is part of the contract.

Edge cases follow from the helpers. getArguments() returning null now ends in readCropImagePath returning null and an early return, just as the outer if skipped everything before. If FileCopyUtil.loadBitmap returns null, setImageBitmap is still not called. The offline path still never touches the clip view or the handler. I add no new null handling around getClippedBitmap. The present code does not have any, and adding it would change behaviour rather than structure.

Two examples show that nothing changes. With arguments holding CROP_IMAGE_PATH = "/sdcard/cover.jpg", the present code enters the two outer ifs, loads the bitmap and shows it. The new code reads the same string through readCropImagePath, passes the isEmpty check and shows the same bitmap. Now take a save tap while online. Today the handler receives a Message with what = 10 and obj set to the quality-100 JPEG bytes, and the fragment then finishes. Afterwards compressToJpeg produces the same bytes with JPEG_QUALITY = 100, and sendCroppedImage posts what = MSG_CROPPED_IMAGE = 10 with those bytes. After that the fragment finishes. With no arguments at all, both versions leave the view empty.

A test would best confirm the handoff. With a Handler on a test looper, tapping save while online should post exactly one message with what equal to MSG_CROPPED_IMAGE and a byte[] obj that decodes to a bitmap. Offline, no message should be posted and the fragment should stay open. Separate cases should cover a missing arguments bundle and an empty path, checking that the clip view has no image. A last assertion pinning ARG_CROP_IMAGE_PATH to "CROP_IMAGE_PATH" and MSG_CROPPED_IMAGE to 10 would guard the values the opener relies on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop the chosen cover photo and sends the result back to the fragment that opened
- * it. The image path arrives in the CROP_IMAGE_PATH argument and is loaded into a ClipImageView.
- * The save button in the title bar compresses the clipped bitmap to JPEG bytes, posts them as
- * message 10 on the handler given to the constructor, and closes this screen.
+ * it. The image path arrives in the ARG_CROP_IMAGE_PATH ("CROP_IMAGE_PATH") argument and is
+ * loaded into a ClipImageView. The save button in the title bar compresses the clipped bitmap to
+ * JPEG bytes, posts them as message MSG_CROPPED_IMAGE (10) on the handler given to the
+ * constructor, and closes this screen.
  */
 package com.dorravex.OAConnect.UI.fragment.image;
 
@@ -30,6 +31,19 @@
  */
 @SuppressLint("ValidFragment")
 public class CropImageFragment extends BaseFragment {
+
+    /**
+     * Argument key under which the opener passes the path of the image to crop.
+     */
+    public static final String ARG_CROP_IMAGE_PATH = "CROP_IMAGE_PATH";
+    /**
+     * Message code posted to the opener's handler; msg.obj holds the JPEG bytes.
+     */
+    public static final int MSG_CROPPED_IMAGE = 10;
+    /**
+     * Quality 100 is the top of the 0–100 range of Bitmap.compress.
+     */
+    private static final int JPEG_QUALITY = 100;
 
     private ClipImageView clipImageView;
     /**
@@ -76,12 +90,11 @@
             public void onClick(View view) {
                 // Saving is refused offline because the receiving handler starts an upload right
                 // away.
-                if(NetworkUtil.getInstance().isNetworkAvailable()){ //网络连接正常
-                    saveCroppedImage();
-                }else { //无网络
+                if (!NetworkUtil.getInstance().isNetworkAvailable()) { //无网络
                     ToastUtil.showShort(getString(R.string.error_network));
+                    return;
                 }
-
+                saveCroppedImage(); //网络连接正常
             }
         });
     }
@@ -91,39 +104,51 @@
      */
     private void loadCropImage() {
         // A missing argument, an empty path or an undecodable file leaves the clip view empty.
-        if (getArguments() != null) {
-            String cropImagePath = getArguments().getString("CROP_IMAGE_PATH");
-            if (!TextUtils.isEmpty(cropImagePath)) {
-                Bitmap mBitmap = FileCopyUtil.loadBitmap(cropImagePath);
-                if (mBitmap != null) {
-                    clipImageView.setImageBitmap(mBitmap);
-                }
-            }
+        String cropImagePath = readCropImagePath();
+        if (TextUtils.isEmpty(cropImagePath)) {
+            return;
         }
+        Bitmap mBitmap = FileCopyUtil.loadBitmap(cropImagePath);
+        if (mBitmap != null) {
+            clipImageView.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * 读取剪切图片路径，没有参数时返回 null
+     */
+    private String readCropImagePath() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_CROP_IMAGE_PATH);
     }
 
     /**
      * 压缩、保存剪切后的图片
      */
     private void saveCroppedImage() {
-        Bitmap bitmap = clipImageView.getClippedBitmap();
+        byte[] bitmapByte = compressToJpeg(clipImageView.getClippedBitmap());
+        sendCroppedImage(bitmapByte);
+        finishFragment();
+    }
 
-        //压缩图片
+    /**
+     * 压缩图片
+     * The bytes are sent instead of the Bitmap, and the receiver decodes them again.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the top of the 0–100 range of Bitmap.compress; the bytes are sent instead
-        // of the Bitmap, and the receiver decodes them again.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bitmapByte = baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        return baos.toByteArray();
+    }
 
-        //通过handler把字节数组发送过去
-        Message msg = handler.obtainMessage();
-        msg.what = 10;
-        msg.obj = bitmapByte;
+    /**
+     * 通过handler把字节数组发送过去
+     */
+    private void sendCroppedImage(byte[] bitmapByte) {
+        Message msg = handler.obtainMessage(MSG_CROPPED_IMAGE, bitmapByte);
         // sendMessage only queues the message, so the receiving fragment handles it after this
         // click returns, and it stays queued when this fragment is closed right after.
         handler.sendMessage(msg);
-
-        finishFragment();
     }
 
 }
